The scanned-device list always shows every Bluetooth module the scan reports. Screens that care only about certain modules cannot narrow it down. The class already has a name filter constant and a getter for it, but nothing ever applies them, and there is no way to change the filter.

Callers should be able to give a regular expression that a module's whole name must match. When a filter is set, entries already in the list that do not match should disappear. Setting no filter, or setting the accept-all pattern, must keep today's behaviour exactly.

Today every scan hit flows from onLeScan into deviceDiscovered with the module's name, serial and address. deviceDiscovered checks only whether an entry with the same address exists. If one does, the list is republished through setData. If not, a new CMBTModuleImp is appended through addDevice. The name plays no part in the decision.

Next to this sit REGEX_FILTER, set to ".*", and a private getBluetoothNameFilter that returns it. Its Javadoc says it is "used to filter bluetooth names", but nothing calls it. The class clearly meant to support a name filter and never wired it up. That gap is what I want to close.

I will keep the compiled filter in a private Pattern field. Null means no filter is set. I could compile REGEX_FILTER up front and always match against it, but that would not be a faithful accept-all. With Pattern.matches semantics, ".*" does not match across a line break, and a null name would need special handling before it could be matched at all. So, with a null field, matchesNameFilter returns true without touching the name, and the default path behaves exactly as it does now. The setter takes both null and the literal REGEX_FILTER string as "remove the filter" and resets the field to null. getBluetoothNameFilter then reports REGEX_FILTER again, so that getter stays truthful.

getBluetoothNameFilter becomes public and returns either REGEX_FILTER or the pattern text of the current filter. It was private, so widening it breaks nobody. The subclass that extends this model only gains an inherited method. The new public setter, setBluetoothNameFilter, is the one name callers must use, though it does not appear in the task. It compiles the regex with Pattern.compile. An invalid expression throws PatternSyntaxException straight to the caller. I prefer that over silently keeping the old filter, because a typo in a filter should be loud. I state it in the Javadoc.

For the match itself I use matcher(...).matches(), so the whole name must fit. That fits a constant written as ".*": an anchored, whole-string style. find() would make "Sensor" match "MySensorLamp", which is probably not what someone passing a name pattern expects. A caller who wants a substring match can still write ".*Sensor.*". A module without a name is checked as the empty string. With a filter like "Sensor.*", unnamed modules are then left out. That seems right: a caller who asked for a name pattern has no reason to see nameless devices. With no filter set, unnamed modules still come through as before.

In deviceDiscovered, the filter check goes in front of the address check. A hit whose name fails is dropped entirely: no entry and no setData. That is a deliberate difference from the present lines, where every hit, including repeats, republishes the list. Republishing for a module that is not and never will be in the list would wake observers for nothing. Hits that match keep the old behaviour: a repeated address still triggers setData, and a new address still goes through addDevice. The comment above the address check currently says setData runs "on every scan hit". That becomes false, so it will say "every matching scan hit". The example comment further down, about hits at A, B, A giving [A, B], stays true because it says nothing about names.

Setting a filter while a list already exists needs care. Without pruning, a module added under the old filter would stay visible even though it no longer matches. That is confusing and contradicts the filter. So the setter calls removeDevicesNotMatchingFilter whenever it installs a real pattern. The helper returns early when isDataAvailable is false, the same guard containsDeviceWithAddress uses. Before the first hit the data is null, and there is nothing to prune. Otherwise it builds a fresh ArrayList of the matching entries and calls setData only if the size changed. Observers are not poked when the filter removes nothing. I build a new list rather than removing from getData in place. I do not know for sure whether getData hands back the stored list or a copy, and a new list is correct either way. It also goes through sortDevicesByRssi so the publish path looks like the other two.

Clearing the filter does not prune, since nothing can fail an accept-all. It also does not bring back modules skipped earlier. Those were never stored, so they reappear only when the scan reports them again. The scan stops itself ten seconds after it starts, so a caller who widens the filter after the scan has ended sees nothing new until restartScan runs. The list fragment already calls restartScan, so that route exists. The Javadoc points it out rather than having the setter restart the scan on its own. Restarting inside a setter would couple two concerns and would toggle the shared scan-state model as a side effect of what looks like a plain property change.

An example makes the difference concrete. Say the list holds Sensor-1 at address A and Lamp at address B, and a caller sets "Sensor.*". Under the present lines no such option exists, and a later hit for Lamp at B finds the address, republishes, and leaves [Sensor-1, Lamp]. Under the new lines the setter prunes to [Sensor-1] and publishes once. The later Lamp hit at B fails the name check and returns with no setData. A hit for Sensor-2 at C passes and is appended, giving [Sensor-1, Sensor-2].

A second example covers the default. With no setter call, a module named "Bad\nName" at D is still added, because a null filter accepts every name without running a regex. That matches today's result. Had I compiled ".*" and used matches(), that name would have been dropped. That is exactly why the no-filter state is null and not a compiled default.

Threading: the filter field is read in deviceDiscovered on whatever thread the scan callback arrives on, and written by the setter, most likely from the UI thread. The existing handler-based stop logic already assumes the model lives on the thread that built it. Callbacks probably arrive there too, or the list mutations in addDevice would already be racy. So I treat the field like the rest of the model's state and do not add synchronisation that nothing else here has.

Beyond the deviceDiscovered comment, the class header comment needs updating. It says an entry "is added only if no entry has the same address", which will no longer be the full rule. It will mention the name filter and that non-matching hits are ignored. REGEX_FILTER gets a short comment saying it is the accept-all default, since it now has a real role in the setter and getter. The only new import is java.util.regex.Pattern, from the standard library.

Tests should pin down several things. Without calling the setter, every hit is handled as before, including a null name and a name with a line break. After setting "Sensor.*", existing non-matching entries are removed in a single publish, and a prune that removes nothing publishes nothing. A non-matching hit, new or repeated, leaves the data untouched and fires no observer. An invalid regex such as "(" throws PatternSyntaxException. Setting null or ".*" makes getBluetoothNameFilter report ".*" again and lets every name through on the next hit.

@@ -2,8 +2,9 @@
  * Holds the list of Bluetooth modules found by a low-energy scan and publishes it as observable
  * model data. A scan starts when onDataChanged fires, stopping any running scan first. A delayed
  * task stops it again after ten seconds, and a shared scan-state model mirrors whether it is
- * running. Each scan callback turns a module into an entry, which is added only if no entry has
- * the same address, and the list is republished through setData.
+ * running. Each scan callback turns a module into an entry, which is added only if its name
+ * matches the name filter and no entry has the same address, and the list is republished
+ * through setData. Hits whose name does not match the filter are ignored.
  */
 package com.valberex.architecture.standinModels;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceScanResultModel extends SmartModel<List<CMBTModule>> implements CMBTWrapper.LeScanCallbackDummy
 {
+    // Accept-all default name filter; setting it (or null) removes any name filter.
     private static final String REGEX_FILTER = ".*";
     private static final boolean REGISTER_API_BT_ID_FILTER = false;
     interface ShouldAddListener
@@ -39,6 +42,12 @@
     CMBTWrapper cmbtWrapper;
 
     BluetoothScanStateModel bluetoothScanStateModel;
+
+    /**
+     * Compiled name filter applied to every discovered module. Null means no filter is set, so
+     * every name is accepted, which is what the default REGEX_FILTER stands for.
+     */
+    private Pattern bluetoothNameFilter;
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds this
@@ -146,13 +155,65 @@
     }
 
     /**
-     * Returns a regex filter used to filter bluetooth names.
+     * Returns the regex filter used to filter bluetooth names. Without a filter set this is the
+     * accept-all default.
      *
      * @return A regex filter
      */
-    private String getBluetoothNameFilter()
-    {
-        return REGEX_FILTER;
+    public String getBluetoothNameFilter()
+    {
+        return bluetoothNameFilter == null ? REGEX_FILTER : bluetoothNameFilter.pattern();
+    }
+
+    /**
+     * Restricts the list to modules whose name matches the given regex as a whole. Entries
+     * already in the list that do not match are dropped and the list is republished. Modules
+     * skipped earlier appear only once the scan reports them again, so a caller that widens the
+     * filter may want to call restartScan.
+     *
+     * @param regex A regex the whole name must match, or null to accept every name again
+     * @throws java.util.regex.PatternSyntaxException If the regex is not valid
+     */
+    public void setBluetoothNameFilter(String regex)
+    {
+        if(regex == null || REGEX_FILTER.equals(regex))
+        {
+            bluetoothNameFilter = null;
+            return;
+        }
+        bluetoothNameFilter = Pattern.compile(regex);
+        removeDevicesNotMatchingFilter();
+    }
+
+    private boolean matchesNameFilter(String deviceName)
+    {
+        if(bluetoothNameFilter == null)
+        {
+            return true;
+        }
+        // A module without a name is checked as an empty name.
+        return bluetoothNameFilter.matcher(deviceName == null ? "" : deviceName).matches();
+    }
+
+    private void removeDevicesNotMatchingFilter()
+    {
+        if(!isDataAvailable())
+        {
+            return;
+        }
+        List<CMBTModule> devices = new ArrayList<>();
+        for(CMBTModule device : getData())
+        {
+            if(matchesNameFilter(device.getName()))
+            {
+                devices.add(device);
+            }
+        }
+        // Observers are only notified when the filter actually removed an entry.
+        if(devices.size() != getData().size())
+        {
+            setData(sortDevicesByRssi(devices));
+        }
     }
 
     /**
@@ -209,7 +270,12 @@
     private void deviceDiscovered(String deviceName, final String chipId,
                                   final String address)
     {
-        // A device seen again adds no entry, but setData still runs on every scan hit.
+        // A module whose name fails the filter is ignored entirely: no entry, no setData.
+        if(!matchesNameFilter(deviceName))
+        {
+            return;
+        }
+        // A device seen again adds no entry, but setData still runs on every matching scan hit.
         if(containsDeviceWithAddress(address))
         {
             setData(sortDevicesByRssi(getData()));
